The helpers that switch this fragment between its loading indicator and its alert repeat each other. The no-internet and empty-list paths each create the shared alert when it is missing, force it non-null and show it over the container, and each spells out the forced reload in its own style. The loading flag and the loader's visibility are also set as a pair in two places. Please bring each of these steps together in one place, so that a later change cannot reach only one path. What users see and what subclasses call must stay as they are.

The helpers here do two jobs: they show or hide the loader, and they show a `PageAlert` over `binding.container`. Both jobs are written out more than once. None of the copies is wrong today, but they have to be kept in agreement by hand, and they already differ in style.

The clearest repetition is around the `alert` field. `showAlertMessage` and `showNoInternet` both test `alert == null`, call `createAlert`, read the field back with `alert!!`, configure the result and call `show(binding.container)`. The `!!` is needed only because `createAlert` assigns the field and returns nothing, so the compiler cannot tell that the value is present. One copy carries a comment to justify the assertion, while the other has the same assertion with no comment.

The retry action is the second repetition. `showNoInternet` passes a lambda that calls `loadData(ctx, forceReload = true)`, and `showEmpty` builds an anonymous `Runnable` whose `run` makes the same call. They mean the same thing, namely that the user asked to try again. If a retry ever needs another step, both have to be found and changed.

`showAlertMessage` also looks more general than it is. It takes a message resource, a label resource and an action, it is private, and `showEmpty` supplies all three as fixed values. As far as I can tell, `showEmpty` is its only caller. The parameters therefore add a layer to read through without giving any real reuse, and the part that both alerts share is not what the method offers.

I want the shared part to be the helper instead. `showPageAlert` takes a context and a setup function, gets the alert with `alert ?: PageAlert(context).also { alert = it }`, runs the setup on it and shows it over the container. The local value is non-null by its type, so both assertions disappear, and so does the need for a separate `createAlert`. Each public-facing helper then contains only what is particular to its own alert.

An alternative is to have `showNoInternet` go through `showAlertMessage`. That does not fit, because `showNoInternet` relies on `setupForNoInternet` for its content, whereas `showAlertMessage` sets an icon, a message and an action itself. It would also hide the loader, which `showNoInternet` does not do today. Another option is to have `createAlert` return the alert, but that still leaves the null test and the `show` call in two places.

The loader difference deserves care. The empty path calls `hideLoading()` before it touches the alert, and the no-internet path leaves the loader alone. Putting `hideLoading()` into the shared helper would be shorter, but it would change `isLoading` and the loader's visibility for anyone calling `showNoInternet` while a load is in progress. I keep the call in `showEmpty`, still as the first step, and say in the helper's comment that the loader is not touched. The file's opening comment names `showAlertMessage`, so it has to name `showEmpty` instead, and it is worth stating the no-internet exception there too.

The setup function receives the alert as a named parameter and not as a receiver. With a receiver, an unqualified call inside the block could resolve to a member of `PageAlert` before a member of the fragment. With `pageAlert` spelled out, `retryLoad(ctx)` clearly belongs to the fragment. I also keep passing a lambda to `setupForNoInternet` and a `Runnable` to `setAction`, because those are the forms that both methods accept now.

For the loader, `hideLoading` writes `isLoading = false` and `View.GONE`, and `showLoading` writes `isLoading = true` and `View.VISIBLE`. These are two halves of one state, so a private `updateLoader(loading)` can set both from a single Boolean. The one detail that moves is inside `showLoading`: the flag is currently set before `hideAlert()`, and it will be set just after it. Nothing in `showLoading` reads the flag between those steps, and these helpers probably all run on the main thread, so I do not expect any caller to see a difference.

Take a first call to `showNoInternet(ctx)` with `alert` equal to null. Today `createAlert(ctx)` fills the field, `alert!!` reads it back, the no-internet setup runs and the alert is shown. With the new helper the elvis branch builds one `PageAlert` from the same `ctx`, stores it in `alert`, runs the same setup and shows it over the same container. `isLoading` keeps whatever value it had in both versions.

Now suppose `showEmpty(ctx)` follows while `isLoading` is true. Both versions first set `isLoading` to false and the loader to `View.GONE`, then reuse the stored alert, because the field is no longer null. Both then clear the icon, set an empty title with the text of `strMsgRecitationsNoAvailable`, attach the `strLabelRefresh` action and show the alert. The `setIcon(null)` call may look redundant, but the instance is shared and may still hold an icon from the no-internet setup, so it has to stay. Pressing the action calls `loadData(ctx, forceReload = true)` in either version.

`ReciterListFragment` extends this class and calls `showNoInternet`, `showLoading`, `showEmpty` and `hideLoading`, and it overrides `loadData`. Those four signatures are therefore fixed, and everything new is private. `retryLoad` calls the open `loadData`, so the override still runs on a retry. The remark that a retry checks connectivity again in that subclass is still useful, and it moves to `retryLoad`, where the forced reload now lives.

A test with a small subclass that records its `loadData` calls would pin this down. After `showLoading`, `isLoading` should be true and the loader visible; after `showEmpty`, `isLoading` should be false and the loader gone. Calling `showNoInternet` straight after `showLoading` should leave `isLoading` true, since that is the difference a later clean-up could most easily lose. Triggering either alert's action should record exactly one call with `forceReload` equal to true, and showing both alerts in turn should reuse a single `PageAlert`.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a recycler-plus-loader layout and switches between a loading
  * indicator and a PageAlert shown over the binding's container. Subclasses override loadData, and
  * the alert's retry actions call it with forceReload = true. showLoading hides any alert, and
- * showAlertMessage hides the loader first, so only one of the two is visible. binding and
+ * showEmpty hides the loader first, so only one of the two is visible. showNoInternet does not
+ * touch the loader. binding and
  * mediaController are lateinit and are assigned in onViewCreated, so these helpers must not run
  * before that. isManageAudio is read from the fragment arguments in onCreate.
  */
@@ -38,23 +39,23 @@
         alert?.hide()
     }
 
-    private fun createAlert(context: Context) {
-        alert = PageAlert(context)
+    /**
+     * Creates the shared alert on first need, applies the given setup to it and shows it over the
+     * container. The alert keeps its earlier configuration, so setup must set all that it relies on.
+     * The loader is not touched here; a caller that wants it gone hides it first.
+     */
+    private fun showPageAlert(context: Context, setup: (PageAlert) -> Unit) {
+        val pageAlert = alert ?: PageAlert(context).also { alert = it }
+        setup(pageAlert)
+        pageAlert.show(binding.container)
     }
 
     /**
-     * Clears the loader, then reconfigures the shared alert with no icon, an empty title, the
-     * resolved message and the given action button, and shows it over the container.
+     * The action behind every alert's retry button. It reloads with forceReload = true, which in
+     * ReciterListFragment checks connectivity again before loading.
      */
-    private fun showAlertMessage(context: Context, messageRes: Int, labelRes: Int, action: Runnable) {
-        hideLoading()
-        if (alert == null) createAlert(context)
-        // Non-null here because the line above creates the alert when it is absent.
-        val pageAlert = alert!!
-        pageAlert.setIcon(null)
-        pageAlert.setMessage("", context.getString(messageRes))
-        pageAlert.setAction(labelRes, action)
-        pageAlert.show(binding.container)
+    private fun retryLoad(context: Context) {
+        loadData(context, forceReload = true)
     }
 
     /**
@@ -72,37 +73,37 @@
         transaction.commit()
     }
 
+    /**
+     * Sets isLoading and the loader's visibility together, so that the two always agree.
+     */
+    private fun updateLoader(loading: Boolean) {
+        isLoading = loading
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     protected fun hideLoading() {
-        isLoading = false
-        binding.loader.visibility = View.GONE
+        updateLoader(false)
     }
 
     protected fun showNoInternet(ctx: Context) {
-        if (alert == null) createAlert(ctx)
-        val pageAlert = alert!!
-        // Retrying reloads with forceReload = true, which in ReciterListFragment checks
-        // connectivity again before loading.
-        pageAlert.setupForNoInternet { loadData(ctx, forceReload = true) }
-        pageAlert.show(binding.container)
+        showPageAlert(ctx) { pageAlert ->
+            pageAlert.setupForNoInternet { retryLoad(ctx) }
+        }
     }
 
     protected fun showEmpty(ctx: Context) {
-        showAlertMessage(
-            ctx,
-            ResourceIds2.strMsgRecitationsNoAvailable,
-            ResourceIds2.strLabelRefresh,
-            object : Runnable {
-                override fun run() {
-                    loadData(ctx, forceReload = true)
-                }
-            }
-        )
+        hideLoading()
+        showPageAlert(ctx) { pageAlert ->
+            // The alert is shared, so an icon from an earlier setup has to be cleared.
+            pageAlert.setIcon(null)
+            pageAlert.setMessage("", ctx.getString(ResourceIds2.strMsgRecitationsNoAvailable))
+            pageAlert.setAction(ResourceIds2.strLabelRefresh, Runnable { retryLoad(ctx) })
+        }
     }
 
     protected fun showLoading() {
-        isLoading = true
         hideAlert()
-        binding.loader.visibility = View.VISIBLE
+        updateLoader(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
